Pinning and unpinning comments can leave the user with a wrong picture. When the server refuses either request, or the session has expired, nothing visible happens. The question asked before replacing a pinned comment is skipped once a newer comment sits above the pinned one, and the list can then show two pinned comments. An adapter that has no comment sheet announces success but leaves its rows unchanged. Refusals should lead to login or show the server's message, the question should appear whenever another comment is pinned, and the rows should always match a confirmed result.

The pin and unpin reply handlers share one shape. Each tests that the result and its data are present and that the data casts to true, and inside that test it updates the list and shows a toast. There is no other branch, so a reply that fails the test ends the handler with nothing done. The class header says that the handlers of menu actions edit items and notify, show a toast, or send the user to login, and these two never do the last of those.

Take a reply to a pin request where isOk() is false, needLogin() is true and data is null. Under the present lines the condition is false at its second term, the handler finishes, and the user has tapped an entry with no effect and no explanation. With the new branch the same reply reaches the refusal handling and opens the login screen. If needLogin() is false and the message is "not allowed", the user reads that text in a toast instead.

The second weakness is how the menu decides whether to ask first. For a comment whose pin is 0 it looks only at items.get(0) and treats a pin of 1 there as the sign that something is already pinned. The comment above that test claims that pinned comments sit at index 0. That claim does not survive addTopComment, which inserts a new comment at index 0 and pushes everything else down, including a pinned row.

Suppose the list is A with pin 1, then B, then C, and a new comment N is added on top. The list is now N, A, B, C. Pinning B today reads N, finds pin 0, and goes straight to pinComment with useRefresh false. After a true reply the local branch removes B, marks it pin 1 and puts it at the front, giving B, N, A, C, with both B and A still marked as pinned. The user is never asked, and the list shows a state that the question itself suggests is not meant to exist.

With the new lines the menu searches all of items for a comment with pin 1. In the same example it finds A at index 1, so the question is shown. I prefer this to making addTopComment insert below a pinned row, because that would change where a freshly posted comment appears, and callers may rely on it landing first. Searching is linear in the number of loaded comments and happens only on a tap or when a confirmed pin is applied locally, so its cost does not matter.

The search also settles a smaller point. items.get(0) throws on an empty list, which could happen if the comments are cleared while the menu is still open. The search simply finds nothing there, and the request goes on without a question. I check the type of each element before reading its pin, since I am now looking at every row and not just the first, and a subclass may probably keep other kinds of row in the same list.

The third gap concerns adapters without a sheet. refreshCallback is documented as null unless a subclass sets it, and both handlers guard the reload with a null check. When it is null and a reload was wanted, the check skips the reload but the success toast still appears. The rows keep their old order and their old pin values, so the next time the menu opens it works from stale state and may offer the wrong action.

CommentSheet passes itself when it creates a PostCommentAdapter, so the usual host probably has a sheet and reloads, and that route stays as it is. The field's own comment still allows the null case, though, so it deserves an honest result. I could hide the toast when there is no sheet, but the server has accepted the request, so silence would mislead as much as a stale list does. Changing the rows locally is better, and pinComment already knows how to do that.

So pinComment reloads only when useRefresh is set and a sheet exists, and in every other case it falls to the local move. That move has to grow one step. Once it can run after a confirmed replacement, the comment pinned before must lose its mark. In the example without a sheet, confirming the pin of B sets A back to 0 and gives B, N, A, C with only B pinned. I assume the server allows one pinned comment per post, which the question before replacing strongly suggests but which is still worth checking.

Clearing the earlier mark also helps the route that asks nothing. If a second pin succeeds while the first is still in flight, both end in the local move, and the later reply takes the mark from the earlier comment. If the comment found is the very one being pinned, its pin goes to 0 and then straight back to 1, which does no harm. The order of removing, marking, inserting at index 0 and notifying is the same as today.

For unpinning without a sheet I only set pin to 0 and refresh the rows, leaving the comment where it stands. Its natural place depends on the server's ordering, which the adapter does not know, and guessing an index would be worse than a row that is merely higher than it should be. The next full load puts it right. With a sheet, the reload still decides the order. The comment on unpinComment says there is no local change, so it has to be reworded.

The refusal handling is one method for both requests, since nothing in it depends on the direction. It acts only when isOk() is false, checks needLogin() before the message, and skips a blank message so that no empty toast appears. A reply that is ok but carries no true value stays silent, as it is now, because I have no text that fits it and the server's message on an ok reply may well read like a success. The success test itself keeps its cast, so nothing that counts as pinned today stops counting.

I considered folding the two observers into one shared class while I am here. It would remove repetition, but it would rewrite callbacks that have no fault and make the behavioural changes harder to review. Three small helpers called from the existing handlers are enough. No public or protected signature changes, so PostCommentAdapter keeps calling showCommentMenu and replaceComments just as it does now. The header, the field comment and the method comments need to describe the local fallback.

Tests should pin down the outcomes and not the helpers. With N, A pinned, B and C, choosing pin on B must show the question and send nothing yet. Without a sheet, a confirmed pin must leave exactly one comment with pin 1, at index 0, and a confirmed unpin must leave none and keep the order. With a sheet, a true reply to an unpin or to a pin confirmed through the question must reload the first page once and leave the local pin values alone. A refused reply must change no row, and must open login or show the message according to needLogin().

@@ -4,7 +4,8 @@
  * unpin or delete a comment. Menu actions call CommentApi observables, and their result handlers
  * edit items and notify, show a toast, or send the user to login. pendingComment is the state
  * shared between a delete request and its handler, which removes that object from items. Pinning
- * either moves the comment to index 0 locally or asks the CommentSheet to reload its first page.
+ * either moves the comment to index 0 locally or asks the CommentSheet to reload its first page;
+ * without a sheet, pin and unpin both change the rows locally.
  * Subclasses supply the view holders and the binding.
  */
 package com.norterix.amo.ui.adatper;
@@ -52,7 +53,8 @@
      */
     protected CommentActionListener listener;
     /**
-     * Null unless a subclass sets it; pin and unpin skip the reload when it is null.
+     * Null unless a subclass sets it; when it is null, pin and unpin change the rows locally
+     * instead of reloading.
      */
     protected CommentSheet refreshCallback;
     /**
@@ -195,8 +197,59 @@
     }
 
     /**
-     * With useRefresh the sheet reloads its first page; without it the comment is moved to index 0
-     * locally and marked pin 1.
+     * Returns the first comment in items that is marked pin 1, or null when none is. The whole list
+     * is searched because comments added on top push a pinned one down.
+     */
+    private ItemPostComment findPinnedComment() {
+        for (Object item : items) {
+            if (item instanceof ItemPostComment && ((ItemPostComment) item).pin == 1) {
+                return (ItemPostComment) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles a pin or unpin reply that does not carry true: a failure goes to login or shows the
+     * server message, and the rows stay as they are.
+     */
+    private void onPinRefused(Gson_Result result) {
+        // An ok reply without true has no fitting text to show, so it is left alone.
+        if (result == null || result.isOk()) {
+            return;
+        }
+
+        if (result.needLogin()) {
+            ActivityUtils.gotoLoginActivity(activity);
+            return;
+        }
+
+        if (!StringUtils.isBlank(result.message)) {
+            ToastUtils.showShort(activity, result.message);
+        }
+    }
+
+    /**
+     * Moves the comment to index 0 and marks it pin 1; a comment pinned before it loses its mark,
+     * so only one stays pinned.
+     */
+    private void markPinned(ItemPostComment comment) {
+        ItemPostComment pinned = findPinnedComment();
+        if (pinned != null) {
+            pinned.pin = 0;
+        }
+        // Example: a comment at index 3 is removed and reinserted at 0, so indexes 0 to 2 shift
+        // down by one.
+        items.remove(comment);
+        comment.pin = 1;
+        items.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With useRefresh and a sheet, the sheet reloads its first page; otherwise the comment is moved
+     * to index 0 locally and marked pin 1.
      */
     private void pinComment(ItemPostComment comment, boolean useRefresh) {
         CommentApi.postCommentPin(String.valueOf(comment.postId), String.valueOf(comment.commentId)).subscribe(new Observer() {
@@ -229,26 +282,21 @@
                 }
                 // data is cast to boolean, so only a true value counts as pinned.
                 if (result != null && result.data != null && (boolean)result.data) {
-                    if(useRefresh) {
-                        if(refreshCallback!=null) {
-                            refreshCallback.refreshFirstPage();
-                        }
-                    }else{
-                        // Example: a comment at index 3 is removed and reinserted at 0, so indexes
-                        // 0 to 2 shift down by one.
-                        items.remove(comment);
-                        comment.pin = 1;
-                        items.add(0,comment);
-                        notifyDataSetChanged();
+                    if (useRefresh && refreshCallback != null) {
+                        refreshCallback.refreshFirstPage();
+                    } else {
+                        markPinned(comment);
                     }
                     ToastUtils.showShort(activity, activity.getString(R.string.H2));
+                } else {
+                    onPinRefused(result);
                 }
             }
         });
     }
     /**
-     * Unlike pinComment there is no local change; on success the list is rebuilt only through
-     * refreshCallback.
+     * On success the sheet reloads its first page; without a sheet the comment is marked pin 0
+     * locally and keeps its index.
      */
     private void unpinComment(ItemPostComment comment) {
         CommentApi.postCommentUnpin(String.valueOf(comment.postId), String.valueOf(comment.commentId)).subscribe(new Observer() {
@@ -278,11 +326,17 @@
                     return;
                 }
                 if (result != null && result.data != null && (boolean)result.data) {
-                        if(refreshCallback!=null) {
-                            refreshCallback.refreshFirstPage();
-                        }
+                    if (refreshCallback != null) {
+                        refreshCallback.refreshFirstPage();
+                    } else {
+                        // The server's order is not known here, so the row stays where it is.
+                        comment.pin = 0;
+                        notifyDataSetChanged();
+                    }
 
                     ToastUtils.showShort(activity, activity.getString(R.string.I2));
+                } else {
+                    onPinRefused(result);
                 }
             }
         });
@@ -313,7 +367,8 @@
     }
 
     /**
-     * Notifies only position 0 instead of a full refresh.
+     * Notifies only position 0 instead of a full refresh. A pinned comment moves down with the
+     * rest, so it is not always at index 0.
      */
     public void addTopComment(ItemPostComment comment) {
         this.items.add(0, comment);
@@ -400,9 +455,9 @@
                 ActionRouter.startActivityWithFallback(activity, comment.momentReplyReportAction, null);
             } else if(vid==R.id.t7){
                 if(comment.pin==0) {
-                    // Pinned comments sit at index 0, so a pin there means another comment is
-                    // already pinned and the user is asked first.
-                    if(((ItemPostComment) items.get(0)).pin==1){
+                    // This comment is not pinned, so any pinned one in the list is another comment
+                    // and the user is asked first.
+                    if(findPinnedComment()!=null){
                         showDeleteConfirm(comment);
                     }else{
                         pinComment(comment,false);
